Today the only way to get the keys for a Telugu pattern is to call isInHexa and then read the shared keymapArray field. That field keeps an old result after a miss, and it holds the table's own array, so writing to it alters later lookups. Callers must also cut out the exact five characters themselves. We want lookups that simply return the keys as an independent array, empty when nothing matches, and that can find the pattern ending at a given caret position in longer text. isInHexa and keymapArray must keep working exactly as they do now.

The lookup answers one question in two halves. isInHexa returns a boolean, and the useful part, the char array, arrives through the public static field keymapArray. A caller has to make the call, test the result and only then read the field, in that order, with no other lookup in between.

The cause is in the body of isInHexa. On a hit it assigns the second column of the matching row straight to keymapArray and breaks out of the loop. On a miss it assigns nothing, so whatever an earlier word put there stays. Reading the field without checking the boolean therefore gives a plausible but wrong answer instead of an obviously empty one.

The same assignment has a second consequence. It stores a reference to the array that sits in Hexa, not a copy. If a caller changes an element of keymapArray, for example to mark a key as handled, the row itself is changed and every later lookup of that pattern returns the altered value. The comments warn about this, but they offer no safe alternative.

There is also a gap around the input. The comparison is word.equals against the whole key, so only a string that is exactly a pattern can match. Telugu passes a string called fivechar and then hands that same string on together with keymapArray. So the slicing happens before the lookup, and the caller needs both the pattern and its keys afterwards. Getting the slice right near the start of a text is work each caller would have to do for itself.

I want three public lookups beside the existing one. keysFor takes a pattern and returns its keys. keysBefore takes a text and a caret and returns the keys of the pattern that ends right before the caret. patternBefore takes the same arguments and returns the pattern itself, since a caller that displays the keys probably wants to show what they belong to. None of them assigns keymapArray.

One option is to have isInHexa itself store a copy in keymapArray, or clear the field on a miss. I rule that out. Both are visible to any code that reads the field today, and the field is public, so someone may depend on the present identity or on the value surviving a miss. The new behaviour belongs in new methods, and the old entry point keeps its old contract, including the shared reference.

Another option is to build a hash map from the table. It would shorten the search, but Hexa is public and mutable, and a map filled once would go stale if a row were replaced. The scan always reads the current rows. Speed is not the problem I am solving here, so I keep the scan in table order with the first match winning.

The scan for a whole word moves into a private findRow that returns the row index, or -1 when there is none. isInHexa and keysFor both use it, so they cannot drift apart on what counts as a match. It still calls equals on word, so a null word still fails with a NullPointerException on the first row, as it does now.

For the caret form, findRowBefore casts each key to String and asks text.startsWith(pattern, caret-pattern.length()). I like this because startsWith already returns false for a negative offset and for an offset where the pattern would run past the end. A caret at 0, a caret at 3 and a caret beyond text.length() all give no match without an extra range check or an exception. It also avoids a separate length constant, because the offset comes from the key itself.

Take the last row, whose key is the five chars 0C3F 0C30 0C02 0C1C 0C40 and whose array is {'s'}. Passing exactly that string to isInHexa gives true today and leaves keymapArray pointing at the table's {'s'}. It gives the same result with findRow underneath. keysFor on that string returns a separate array holding 's', so overwriting its element leaves the row intact.

Now put two Latin letters, ab, in front of that key, which makes a text of seven chars. isInHexa on the whole text is false now and stays false, and keymapArray keeps its earlier value. keysBefore with caret 7 checks offset 2, finds the key and returns {'s'}, and patternBefore returns the five-char key. With caret 6 the offset for this key is 1, where the text has b instead of 0C3F, so it does not match, and no other row can match either, because b would have to be its first char. The results are an empty array and an empty string.

I choose an empty array over null for a miss because the arrays vary in length and a caller has to loop over them anyway; looping over nothing is the right outcome. patternBefore returns the empty string for the same reason, and keysFor of an empty string is an empty array, so the two can be chained. The caret counts Java chars, not visible syllables, which matches how the keys are written, and the comment on keysBefore has to say so.

Several comments need to move with the code. The opening description says that callers must read keymapArray, the class comment speaks of one static method, and the notes on the last value array and on Hexa name isInHexa as the only reader. The Hexa note also has to say that a non-String key now matters, because the caret lookups cast column 0, whereas equals would simply have returned false for it.

A test should walk every row and check that keysFor returns equal contents in a different array object, while isInHexa still leaves the row's own array in keymapArray. It should change a returned array and look the pattern up again. It should call the new methods after a successful isInHexa and confirm that the field has not moved. For the caret form it should cover a caret at 0, at the end of the text, in the middle of a longer text, negative, and past the end.

@@ -1,16 +1,21 @@
 /*
- * Looks up a five-character string in a fixed table and, when it is found, hands back a small char
- * array through a shared static field rather than through the return value. The table Hexa pairs
- * each key string, written as Unicode escapes from the Telugu block (U+0C00 to U+0C7F), with one
- * of the public char arrays declared above it, and each array's field name spells out the code
- * points of its key. isInHexa scans Hexa from the start and compares with String.equals; on the
- * first match it stores that row's array in keymapArray and returns true. Callers must call
- * isInHexa and then read keymapArray, and that field is only meaningful right after a true result.
+ * Looks up five-character strings in a fixed table that holds a small char array for each of them.
+ * The table Hexa pairs each key string, written as Unicode escapes from the Telugu block (U+0C00 to
+ * U+0C7F), with one of the public char arrays declared above it, and each array's field name spells
+ * out the code points of its key. There are two ways to ask:
+ *
+ * keysFor, keysBefore and patternBefore return their answer directly. keysFor takes the pattern
+ * itself, the other two take a longer text and a caret position in it. The arrays they return are
+ * copies, and they leave keymapArray alone.
+ *
+ * isInHexa hands its array back through the shared static field keymapArray and returns only
+ * whether there was a match. Its callers must call isInHexa and then read keymapArray, and that
+ * field is only meaningful right after a true result.
  */
 package com.belvovio.pc;
 
 /**
- * Holds only static state and one static method, so nothing here needs an instance. Every field is
+ * Holds only static state and static methods, so nothing here needs an instance. Every field is
  * public and mutable, which lets any class in the program read or reassign them, including the
  * table itself.
  */
@@ -21,7 +26,8 @@
      * the array of the last matching row. A failed lookup leaves it unchanged, so after a false
      * return it may still hold an earlier word's result; check the boolean before reading it. It
      * refers to the same array object stored in Hexa, so writing into its elements changes that
-     * table entry for every later lookup as well.
+     * table entry for every later lookup as well. keysFor and keysBefore return a separate array
+     * instead and never assign this field.
      */
     public static char[] keymapArray = null;
 
@@ -220,45 +226,35 @@
     public static char[] u0C3Fu0C30u0C4Du0C35u0C1A={'t'};
     public static char[] u0C3Fu0C30u0C4Du0C35u0C39={'q'};
     /**
-     * Last value array. A new array is only reachable through isInHexa once a row referencing it
-     * is added to Hexa, because the lookup never reads these fields by name.
+     * Last value array. A new array is only reachable through the lookups once a row referencing
+     * it is added to Hexa, because none of them reads these fields by name.
      */
     public static char[] u0C3Fu0C30u0C02u0C1Cu0C40={'s'};
     /** This method determines whether given string is matching the patterns.
      *  On a match, keymapArray is set to the keys stored for that pattern.
      */
     public static boolean isInHexa(String word){
-        // Starts false, so a word with no matching row returns false. Every key here is five chars
-        // long, so the empty string, or any word of another length, gets false.
-        boolean isExist=false;
-        // Linear scan in table order, so the cost grows with the number of rows. The first row
-        // whose key equals word wins, and any later row with the same key could never be reached.
-        for(int i=0; i<Hexa.length;i++){
-            // word is the receiver of equals, so a null word throws NullPointerException on the
-            // first row rather than returning false. equals compares exact UTF-16 chars, so the
-            // same text in another Unicode normalization form, or with extra characters, does not
-            // match.
-            if(word.equals(Hexa[i][0])){
-                isExist=true;
-                // The cast is needed because Hexa is Object[][]. Column 1 of each shown row holds
-                // a char[], so the cast succeeds for them. It stores the table's own array, not a
-                // copy.
-                keymapArray=(char[])Hexa[i][1];
-                // Stops at the first hit, so keymapArray ends up with the first matching row's
-                // value, and the remaining rows are skipped.
-                break;
-            }
+        // Every key here is five chars long, so the empty string, or any word of another length,
+        // has no row and gets false.
+        int row=findRow(word);
+        if(row<0){
+            // keymapArray is not touched, so it keeps the result of the last successful call.
+            return false;
         }
-        // true means this call just set keymapArray; false means this call did not touch it.
-        return isExist;
-    }
-    /**
-     * Lookup table whose rows are {key String, char[] value}; isInHexa reads column 0 for the key
-     * and column 1 for the value. It is declared after all the value arrays because static
+        // The cast is needed because Hexa is Object[][]. This stores the table's own array, not a
+        // copy; keysFor is the lookup that copies.
+        keymapArray=(char[])Hexa[row][1];
+        return true;
+    }
+    /**
+     * Lookup table whose rows are {key String, char[] value}; every lookup reads column 0 for the
+     * key and column 1 for the value. It is declared after all the value arrays because static
      * initializers run in textual order and Java rejects a simple-name forward reference, so
      * moving it above them would stop compilation. For example, a word with code points 0C3E 0C15
-     * 0C4D 0C2F 0C3E matches row 0 at i = 0 and sets keymapArray to {o}. A row whose second
-     * element is not a char[] would throw ClassCastException when it matched.
+     * 0C4D 0C2F 0C3E matches row 0, so isInHexa sets keymapArray to {o} and keysFor returns a copy
+     * of {o}. A row whose second element is not a char[] would throw ClassCastException when its
+     * value was fetched, and a key that is not a String would throw it in keysBefore and
+     * patternBefore as soon as their scan reached that row.
      */
     public static Object Hexa[][]={
             {"\u0c3e\u0c15\u0c4d\u0c2f\u0c3e",u0C3Eu0C15u0C4Du0C2Fu0C3E},
@@ -412,4 +408,61 @@
             {"\u0c3f\u0c30\u0c4d\u0c35\u0c39",u0C3Fu0C30u0C4Du0C35u0C39},
             {"\u0c3f\u0c30\u0c02\u0c1c\u0c40",u0C3Fu0C30u0C02u0C1Cu0C40},
     };
+
+    /**
+     * Returns the keys stored for word, or an empty array when no row has word as its key. The
+     * array is a copy, so callers may keep it or write into it without changing Hexa.
+     */
+    public static char[] keysFor(String word){
+        return copyKeys(findRow(word));
+    }
+
+    /**
+     * Returns the keys stored for the pattern that ends right before caret in text, or an empty
+     * array when there is none. caret counts chars, not visible syllables, from the start of text,
+     * so text.length() asks about the end of the text. A caret outside text, or one with too few
+     * chars before it, matches nothing. The array is a copy, as in keysFor.
+     */
+    public static char[] keysBefore(String text, int caret){
+        return copyKeys(findRowBefore(text, caret));
+    }
+
+    /**
+     * Returns the pattern whose keys keysBefore gives for the same arguments, or the empty string
+     * when there is none.
+     */
+    public static String patternBefore(String text, int caret){
+        int row=findRowBefore(text, caret);
+        return row<0 ? "" : (String)Hexa[row][0];
+    }
+
+    /** Index of the first row whose key equals word, or -1. Compares exact UTF-16 chars, and a
+     *  null word throws NullPointerException on the first row.
+     */
+    private static int findRow(String word){
+        for(int i=0; i<Hexa.length;i++){
+            if(word.equals(Hexa[i][0])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first row whose key ends right before caret in text, or -1. */
+    private static int findRowBefore(String text, int caret){
+        for(int i=0; i<Hexa.length;i++){
+            String pattern=(String)Hexa[i][0];
+            // startsWith returns false for a negative offset and for one where the pattern would
+            // run past the end of text, so caret needs no range check of its own.
+            if(text.startsWith(pattern, caret-pattern.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copy of the value in the given row, or an empty array for the row index -1. */
+    private static char[] copyKeys(int row){
+        return row<0 ? new char[0] : ((char[])Hexa[row][1]).clone();
+    }
 }
